The camera preview view always asks the camera for a 4:3 preview. It does measure the display's own ratio when constructed, but then throws that value away in favour of the hard-coded one. Screens that want a different preview shape, for example a full-height layout on a tall phone, have no way to get it. Callers should be able to choose the preview aspect ratio, or switch to the ratio measured from the display. The choice should take effect even if the preview is already running, and the new preview size should be reported to the listener as usual.

Today the constructor calls DisplayUtil.getScreenRate on the application context and assigns the result to screenRate. The very next statement overwrites it with 1.33333F. That field is what surfaceChanged passes to CameraMgr.startPreview together with the view's holder. So the preview ratio is fixed at 4:3 for every device and every screen that embeds this view, and the measured value is computed only to be discarded. Nothing public touches screenRate, so a caller that wants another shape has no way in.

The smallest useful option is a public setter for the ratio plus a convenience that applies the measured display ratio. The default must stay 1.33333F, because the existing caller that implements the listener and the layout that embeds the view rely on today's behaviour without configuring anything. I keep the measured value in its own field, measuredScreenRate, and give the literal a name, DEFAULT_PREVIEW_RATE, so the constructor states both values plainly. The comment there currently says the measured rate is overridden, and it has to say that this is now only the default.

I could just store the new ratio and let it take effect at the next surfaceChanged. But a caller changing the ratio while the preview is live would see nothing happen until the surface happens to resize. That would be confusing. Instead, the body of surfaceChanged moves into a private startPreviewAndReport method, which the setter also calls when a preview is running. The method starts the preview with this.holder and screenRate, reports getPreviewWidth and getPreviewHeight to the listener, and on any Throwable logs, reports to Analytics and sends error code 1014, exactly as before. The log text stays "surfaceCreated:" so nothing reading logs or Analytics changes. Calling startPreview on a camera that already previews is probably safe: the system may already deliver surfaceChanged several times per surface, and each delivery calls startPreview again today. Still, that should be checked in CameraMgr.

To know whether a preview is running, I add a previewStarted flag. startPreviewAndReport sets it to true right after startPreview returns. The catch block clears it, because a failed start leaves no preview to restart. surfaceDestroyed clears it unconditionally, before the cameraOpened check, since the surface is gone whether or not this view opened the camera. Without that reset, a call to the setter between destruction and the next creation would try to start a preview into a dead holder. With it, the new ratio is simply stored and used by the next surfaceChanged.

The setter rejects invalid input with an IllegalArgumentException. Zero, negative values, NaN and infinity make no sense as an aspect ratio. The check is written as !(rate > 0) so NaN fails it too. useMeasuredScreenRate goes through the same setter, so if DisplayUtil ever returns something unusable, the caller hears about it instead of sending it to the camera. I prefer a loud error here over silently keeping 4:3, because the caller asked for a specific ratio. Both methods touch the same state as the surface callbacks, which run on the main thread, so they are meant to be called there too.

For example, with no configuration a surfaceChanged of 1080 by 1440 calls startPreview(holder, 1.33333F), both before and after the change. If a caller calls setPreviewRate(1.7777F) before the surface exists, the value is stored, previewStarted is false, and the next surfaceChanged calls startPreview(holder, 1.7777F) and reports whatever preview size CameraMgr settles on. If the same call comes while the preview runs, startPreview is invoked immediately with 1.7777F and onPreviewSizeChanged fires again. A call of setPreviewRate(0) throws and leaves screenRate unchanged.

Nothing else in the class changes. surfaceCreated, the phase listener forwarding and the listener interface stay as they are, and the existing callers compile untouched.

A test should pin down several things. Without any setter call, the rate passed to startPreview is still 1.33333F. A rate set before surfaceChanged is the one used there. A rate set after surfaceChanged triggers a second startPreview and a second onPreviewSizeChanged. After surfaceDestroyed, the setter triggers no startPreview. Zero, negative, NaN and infinite rates throw without altering the stored value.

@@ -43,15 +43,22 @@
      * calls stopCamera once.
      */
     private boolean cameraOpened = false;
+    /** Preview ratio used unless a caller picks another one. */
+    private static final float DEFAULT_PREVIEW_RATE = 1.33333F;
+    /** Ratio measured from the display in the constructor. */
+    private float measuredScreenRate;
+    /** True between a successful preview start and the next surfaceDestroyed. */
+    private boolean previewStarted = false;
 
 
     public CameraSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LogUtil.d("CameraSurfaceView");
         this.context = context;
-        screenRate = DisplayUtil.getScreenRate(this.context.getApplicationContext());
-        // The measured screen rate is overridden with a fixed 4:3 ratio
-        screenRate = 1.33333F;
+        measuredScreenRate = DisplayUtil.getScreenRate(this.context.getApplicationContext());
+        // By default the measured screen rate is not used and a fixed 4:3 ratio applies;
+        // setPreviewRate or useMeasuredScreenRate can change that.
+        screenRate = DEFAULT_PREVIEW_RATE;
         holder = getHolder();
         holder.setFormat(PixelFormat.TRANSPARENT);
         // Push-buffer type is what camera preview surfaces use on older platforms; newer ones
@@ -116,15 +123,64 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         LogUtil.i( "=time surfaceChanged...," + width + ","
                 + height);
+        startPreviewAndReport();
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        LogUtil.i( "surfaceDestroyed...");
+        previewStarted = false;
+        // The flag makes repeated destroy callbacks stop the camera only once per creation.
+        if (cameraOpened) {
+            CameraMgr.getInstance().stopCamera();
+            cameraOpened = false;
+        }
+        // The listener is told even when no camera was opened here.
+        if (listener != null) {
+            listener.onSurfaceDestroyed();
+        }
+    }
+
+    public SurfaceHolder getSurfaceHolder() {
+        return this.holder;
+    }
+
+    public void setSurfaceViewListener(SurfaceViewListener listener) {
+        // Events raised while no listener is set are dropped, not queued.
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the ratio handed to CameraMgr when the preview starts; defaults to 4:3. A running
+     * preview is restarted with the new ratio and its size is reported again.
+     */
+    public void setPreviewRate(float rate) {
+        if (!(rate > 0) || Float.isInfinite(rate)) {
+            throw new IllegalArgumentException("preview rate must be positive: " + rate);
+        }
+        screenRate = rate;
+        if (previewStarted) {
+            startPreviewAndReport();
+        }
+    }
+
+    /** Uses the ratio measured from the display instead of the fixed default. */
+    public void useMeasuredScreenRate() {
+        setPreviewRate(measuredScreenRate);
+    }
+
+    private void startPreviewAndReport() {
         try {
             // The preview size is read only after startPreview, so it reflects whatever size that
             // call settled on.
             CameraMgr.getInstance().startPreview(this.holder, screenRate);
+            previewStarted = true;
             if (listener != null) {
                  listener.onPreviewSizeChanged(CameraMgr.getInstance().getPreviewWidth(),
                          CameraMgr.getInstance().getPreviewHeight());
             }
         } catch (Throwable t) {
+            previewStarted = false;
             LogUtil.e("surfaceCreated:" + t.getMessage());
             Analytics.getInstance().reportException(t);
             if (listener != null) {
@@ -133,29 +189,6 @@
         }
     }
 
-    @Override
-    public void surfaceDestroyed(SurfaceHolder holder) {
-        LogUtil.i( "surfaceDestroyed...");
-        // The flag makes repeated destroy callbacks stop the camera only once per creation.
-        if (cameraOpened) {
-            CameraMgr.getInstance().stopCamera();
-            cameraOpened = false;
-        }
-        // The listener is told even when no camera was opened here.
-        if (listener != null) {
-            listener.onSurfaceDestroyed();
-        }
-    }
-
-    public SurfaceHolder getSurfaceHolder() {
-        return this.holder;
-    }
-
-    public void setSurfaceViewListener(SurfaceViewListener listener) {
-        // Events raised while no listener is set are dropped, not queued.
-        this.listener = listener;
-    }
-
     public interface SurfaceViewListener {
 
         public void onError(int errorCode);
